A registered source carries artist, album and track ids, but the source data object only hands back the raw numbers. A source that has not been matched to a track simply shows 0, and every screen or manager has to know what that 0 means and repeat the comparison.

We want the object itself to answer whether a source is tied to an artist, to an album and to a track, and whether the matching is complete or only partly done. Unfinished sources could then be picked out consistently. Existing ids and accessors must behave as today.

The object is a plain holder. For the album, the setter stores whatever int it is given and the getter returns the same int; artist and track work the same way. Nothing in these accessors says that one value is special, yet one clearly is: an int that nobody has assigned is 0 in Java, and an int cannot be null, so "no album" has no representation other than a number.

That matters because of how the object is filled. The register manager copies ARTIST_ID, ALBUM_ID and TRACK_ID into it with getInt. If those rows behave like a standard JDBC result set, which is probable, a NULL column comes back as 0. So 0 reaches the getters both from a database row without a match and from an object whose id was never assigned, and whoever reads it must already know the convention.

The need is therefore small: give the convention a name and let the object answer the question. I add a public constant, NO_LINK_ID, with the value 0, and three boolean accessors, isAlbumLinked, isArtistLinked and isTrackLinked, each comparing its own id with that constant. The constant is public because the setters are the other half of the convention: code that wants to detach a source from an album can pass a named value instead of a bare 0, and the setter comments now say so.

On top of these I want two answers about the source as a whole. isFullyLinked is true only when artist, album and track are all present. isPartlyLinked is true when at least one is present but not all. Together they separate three situations: finished, started but unfinished, and untouched, where both are false. A single "complete" flag would lump the last two together, although a half-matched source is the one that most likely needs someone to go back to it.

I considered switching the ids to Integer so that null could mean "none". That would change the getter types, and the manager's calls pass ints today; any reader that unboxes or compares the value could start failing on null. Keeping int and interpreting 0 costs nothing to existing code. I also considered storing a separate flag for each id, set by the setters, but that would be extra state able to drift from the id, and a row with NULL would still call the setter with 0 and turn the flag on wrongly.

Deriving the link from the name instead of the id is another tempting route, since the object holds names too. I do not trust it: a name is just text and can probably exist without any matching record behind it, whereas the id is what actually refers to one. The new accessors look at ids only.

The comparison is "not equal to NO_LINK_ID" rather than "greater than zero". For ordinary positive ids the two agree. They differ only for negative values, and nothing in these accessors declares a negative id invalid. With the inequality, -1 counts as linked. If some caller uses a negative number as its own marker for "none", that would need checking, but I would rather not introduce a second special range on a guess.

Take a source with artist id 12, album id 34 and track id 0. Today the object returns 12, 34 and 0 and leaves the interpretation to the reader. Afterwards it still returns those numbers, and in addition isArtistLinked and isAlbumLinked give true, isTrackLinked gives false, isFullyLinked gives false and isPartlyLinked gives true. If the track id is then set to 56, isTrackLinked and isFullyLinked become true and isPartlyLinked becomes false, because every answer is computed from the current ids on each call.

At the other end, a freshly constructed object has all three ids at 0. All five answers are false, including isPartlyLinked, since its first condition asks for at least one link. That is the right reading for an untouched source, but it carries a limit I want to keep in mind: an object filled by a query that does not select the track id looks the same as one whose track is missing. The accessors can only be as good as what was loaded, so any code that starts using them should first confirm that its query fills all three ids.

For existing callers nothing moves. The setter bodies keep their assignments, the getters are untouched, and the only altered text in the setters is the parameter comment. What is new from outside is the constant and five read-only boolean properties. They follow the usual "is" naming, so anything that reads this object through bean properties can use them directly; something that dumps every property generically would show five more, which is probably harmless.

As for placement, the accessors here run alphabetically by property, so I keep each new method in that order: the album and artist checks after their id setters, the complete check after the endDt setter, the partial one after the modUsrId setter, and the track check after the trackId setter. The two summary methods call the three single checks instead of comparing ids again, so the meaning of "linked" rests on those checks and on the one constant.

A test should pin down the combinations rather than the plumbing. With all ids at 0, every answer is false. With exactly one id set, tried for each of the three, its own check and isPartlyLinked are true while isFullyLinked is false. With two set, the result is still partial. With all three set, isFullyLinked is true and isPartlyLinked false. Finally, setting one id back to NO_LINK_ID on a complete source should return it to partial, and the corresponding getter should give 0.

@@ -2,6 +2,12 @@
 
 public class SourceData 
 {
+	/**
+	 * Value of artistId, albumId and trackId when the source
+	 * is not linked to an artist, an album or a track.
+	 */
+	public static final int NO_LINK_ID = 0;
+	
 	private int sourceId;
 	private String sourceNm;
 	private String sourceTypeFlg;
@@ -31,13 +37,24 @@
 		return albumId;
 	}
 	/**
-	 * @param albumId The albumId to set.
+	 * @param albumId The albumId to set,
+	 * or NO_LINK_ID if the source has no album.
 	 */
 	public void setAlbumId(int albumId)
 	{
 		this.albumId = albumId;
 	}
 	/**
+	 * Tells whether the source is linked to an album.
+	 * Only the albumId counts, not the albumNm.
+	 * 
+	 * @return Returns true if the albumId is not NO_LINK_ID.
+	 */
+	public boolean isAlbumLinked()
+	{
+		return albumId != NO_LINK_ID;
+	}
+	/**
 	 * @return Returns the albumNm.
 	 */
 	public String getAlbumNm()
@@ -59,13 +76,24 @@
 		return artistId;
 	}
 	/**
-	 * @param artistId The artistId to set.
+	 * @param artistId The artistId to set,
+	 * or NO_LINK_ID if the source has no artist.
 	 */
 	public void setArtistId(int artistId)
 	{
 		this.artistId = artistId;
 	}
 	/**
+	 * Tells whether the source is linked to an artist.
+	 * Only the artistId counts, not the artistNm.
+	 * 
+	 * @return Returns true if the artistId is not NO_LINK_ID.
+	 */
+	public boolean isArtistLinked()
+	{
+		return artistId != NO_LINK_ID;
+	}
+	/**
 	 * @return Returns the artistNm.
 	 */
 	public String getArtistNm()
@@ -122,6 +150,16 @@
 		this.endDt = endDt;
 	}
 	/**
+	 * Tells whether the matching of the source is complete.
+	 * 
+	 * @return Returns true if the source is linked to an artist,
+	 * an album and a track.
+	 */
+	public boolean isFullyLinked()
+	{
+		return isArtistLinked() && isAlbumLinked() && isTrackLinked();
+	}
+	/**
 	 * @return Returns the modDt.
 	 */
 	public String getModDt()
@@ -150,6 +188,19 @@
 		this.modUsrId = modUsrId;
 	}
 	/**
+	 * Tells whether the matching of the source is started but not complete.
+	 * A source without any link is not partly linked.
+	 * 
+	 * @return Returns true if at least one, but not all, of artist,
+	 * album and track are linked.
+	 */
+	public boolean isPartlyLinked()
+	{
+		boolean anyLinked = isArtistLinked() || isAlbumLinked() || isTrackLinked();
+		
+		return anyLinked && !isFullyLinked();
+	}
+	/**
 	 * @return Returns the prelistenPath.
 	 */
 	public String getPrelistenPath()
@@ -283,13 +334,24 @@
 		return trackId;
 	}
 	/**
-	 * @param trackId The trackId to set.
+	 * @param trackId The trackId to set,
+	 * or NO_LINK_ID if the source has no track.
 	 */
 	public void setTrackId(int trackId)
 	{
 		this.trackId = trackId;
 	}
 	/**
+	 * Tells whether the source is linked to a track.
+	 * Only the trackId counts, not the trackNm.
+	 * 
+	 * @return Returns true if the trackId is not NO_LINK_ID.
+	 */
+	public boolean isTrackLinked()
+	{
+		return trackId != NO_LINK_ID;
+	}
+	/**
 	 * @return Returns the trackNm.
 	 */
 	public String getTrackNm()
